When a customer changes the selection several times quickly on the bathing booking screen, every intermediate selection is still priced in turn. The total steps through outdated amounts, and the one the customer wants comes last, after requests nobody needs any more. Meanwhile the screen cannot tell that the amount it shows is out of date.

A selection that has been replaced while waiting for its turn should not be priced at all. The screen should also be able to observe whether a price is still being worked out, including when the request ends in failure. Existing calls to calculatePrice must keep working as they are.

Today calculatePrice starts one coroutine per call, and each coroutine waits on priceLock before it runs CalculatePriceCoroutine. The mutex guarantees that two price requests never overlap, and therefore that an older answer cannot overwrite a newer one. It does nothing to thin out the queue, though. Every call that has ever waited eventually gets the lock and sends its request, even when the customer has long since moved on.

The comment above priceLock claims that the total shown is always that of the last selection. That is true only once the whole queue has drained and the last request has succeeded. Until then priceLiveData holds the total of some earlier selection, and nothing beside it says so. A screen that wants to grey out the amount or hold back the order button has no signal to go by.

Take three calls with the same counts and types and with storeItemIds of [10], [10, 11] and [10, 11, 12], where the second and third arrive while the first request is running. Under the present lines all three are sent, one after another, and if they succeed the total passes through three values. Under the new lines the calls take the numbers 1, 2 and 3. Request 1 finishes, number 2 gets the lock, sees that 3 is the newest and leaves without a request, and then number 3 is sent. The pending flag stays true throughout and turns false only when number 3 is done.

The number has to be taken in calculatePrice itself, before launch. If the coroutine took it, the numbering would depend on when each coroutine gets to run, and I would rather not rely on the dispatcher that launch uses. The check has to sit inside withLock, because the question is whether the selection is still the newest when its turn comes, not when it joins the queue.

The obvious alternative is to cancel the running request whenever a new selection arrives. That would save a little more time, but it depends on how CalculatePriceCoroutine and the network call behind it react to cancellation. If the function treats a cancelled call as a failure, the customer would probably see an error for a selection they merely changed. Letting the running request finish and skipping only the waiters keeps the mutex and avoids that risk. The cost is that one outdated total can still appear, and the pending flag marks it as such.

For the flag I choose LiveData, because the price already travels that way. Both the true and the false value go through postValue: if a direct assignment were mixed in, a false that had been posted earlier could be delivered after a newer true. Comparing the number and posting the flag must also happen as one step. Otherwise a finishing request could find itself the newest, a new call could post true, and the late false would then hide the pending request. A small monitor around the counter and the flag closes that gap, and nothing suspends while it is held.

Failure needs care too. A failed response goes to mutableResponse and the old total stays in place, so the flag must not wait for a new price. Settling in a finally block covers that case as well as an exception, which still travels on to launch as before. A false flag therefore means that no price is being worked out, not that the last request succeeded, and its comment has to say so. A skipped request also reaches the finally block, but it leaves the flag alone because its number is not the newest.

The reservation activity calls calculatePrice, whose parameters stay the same, so it needs no change to benefit from the skipping; observing the flag is a separate step for the screen. A test should hold the first request open, make two more calls, and check that only the first and third selections are requested and that the flag turns false once, at the end. A second test should let a single request fail and check that the flag still returns to false.

@@ -3,8 +3,8 @@
  * and that coroutine runs one extension function from this package. The function calls the network
  * API, then either pushes the result into the matching stream here or posts a failed response to
  * mutableResponse. Service lists, serve info and the order travel through shared flows, while the
- * price goes through LiveData. Price requests run one at a time under a mutex; the other calls can
- * overlap.
+ * price and its pending flag go through LiveData. Price requests run one at a time under a mutex,
+ * and a selection that is replaced while it waits is never sent; the other calls can overlap.
  */
 package app.bathing
 
@@ -34,6 +34,11 @@
     val _priceLiveData = MutableLiveData<Double>()
     val priceLiveData: LiveData<Double> = _priceLiveData
 
+    // 价格是否仍在计算
+    // Turns false once the newest selection has been dealt with, whether it got a price or failed.
+    private val _pricePendingLiveData = MutableLiveData<Boolean>(false)
+    val pricePendingLiveData: LiveData<Boolean> = _pricePendingLiveData
+
     // 订单生成结果
     val _orderDataFlow: MutableSharedFlow<OrderData?> = MutableSharedFlow()
     val orderDataFlow: Flow<OrderData?> = _orderDataFlow
@@ -57,17 +62,50 @@
         launch { QueryServeInfoCoroutine(serviceType, storeServiceItemId) }
     }
 
-    // Prices are asked one after another, so the total shown is always that of the last selection.
+    // Prices are asked one after another, and a selection that is no longer the newest when its turn
+    // comes is skipped.
     private val priceLock = Mutex()
 
+    // Guards newestPriceRequest together with the pending flag that depends on it.
+    private val priceRequestMonitor = Any()
+    private var newestPriceRequest = 0
+
     fun calculatePrice(serverCount: Int, serverType: Int, serviceType: Int, storeItemIds: IntArray) {
-        // withLock makes each price call wait until the previous request, including its postValue,
-        // has finished; the mutex grants the lock to waiters in arrival order.
-        launch { priceLock.withLock { CalculatePriceCoroutine(serverCount, serverType, serviceType, storeItemIds) } }
+        // Numbered before launch, so that the numbers follow the order of the calls.
+        val request = registerPriceRequest()
+        launch {
+            try {
+                // withLock makes each price call wait until the previous request, including its
+                // postValue, has finished.
+                priceLock.withLock {
+                    if (isNewestPriceRequest(request)) {
+                        CalculatePriceCoroutine(serverCount, serverType, serviceType, storeItemIds)
+                    }
+                }
+            } finally {
+                settlePriceRequest(request)
+            }
+        }
     }
 
     fun generateOrder(openId: String, serverCount: Int, serverType: Int, serviceType: Int, storeId: Int, storeItemIds: IntArray) {
         // No lock here, so repeated calls can run their order requests concurrently.
         launch { GenerateOrderCoroutine(openId, serverCount, serverType, serviceType, storeId, storeItemIds) }
     }
+
+    private fun registerPriceRequest(): Int = synchronized(priceRequestMonitor) {
+        // Always postValue: a direct assignment could be overtaken by a false posted earlier.
+        _pricePendingLiveData.postValue(true)
+        ++newestPriceRequest
+    }
+
+    private fun isNewestPriceRequest(request: Int): Boolean =
+        synchronized(priceRequestMonitor) { request == newestPriceRequest }
+
+    // A replaced request leaves the flag alone, because a newer one is still open.
+    private fun settlePriceRequest(request: Int) {
+        synchronized(priceRequestMonitor) {
+            if (request == newestPriceRequest) _pricePendingLiveData.postValue(false)
+        }
+    }
 }
